Passing a null observation to ObservationEditView removes the input widget, but everything around it stays as the last observation left it. The error title, the copy button and the picture preview can all remain on screen, the button may still be enabled, and in landscape or after a map the empty container keeps its stretched height. Clearing the observation should leave nothing of the old one behind: no error, no usable copy button, no preview, no reserved space. A preview hidden this way should come back only with an observation that has a picture editor. Binding a real observation should otherwise look as it does today.

The null branch of setObservation has a single statement, this.setWidget(null). The comment above the method says so openly: nothing else is updated, so the copy button and preview keep their last state. That is the weakness I want to remove. The view describes one observation at a time, yet after a clear it still shows parts of one that is gone.

The cause is structural. Everything that draws the surroundings sits inline in the else branch: the container's layout parameters, the visibility of actionView and titleText, the copy button's visibility, enabled state and tint, and the extraPreview binding. None of it can run without an observation, because it all sits in that branch, and every piece except the layout parameters reads from the observation directly. The null case therefore has nothing to call, and the state simply stays.

The copy button is the part that matters most, because it does something. It is wired once to onCopyTap, and the comment there says a tap logs an analytics event and then asks the presenter to submit. Nothing in the null branch hides or disables it, so after a clear a user can still ask for a submit when there is no observation in the view. What the presenter does then is outside this code, but probably nothing useful.

Take an observation where isRequired and hasValue are both true and getError returns "Too high". Binding it shows the copy button, enables it, tints it with field_categorical_black, and shows both the action bar and the title with that text. If setObservation(null) follows, the present lines only swap the widget out, so "Too high" and an enabled black button stay on screen. With the new lines the same call empties the title, hides it and the action bar, hides the copy button, disables it and tints it gray.

The container is the second visible leftover. In landscape, or whenever the widget is an ObservationEditMapView, it gets a height of 0 and a weight of 1, so it takes the remaining height. In portrait, binding a map and then passing null leaves those parameters on an empty container, which goes on claiming the leftover space. After the change the same sequence gives it WRAP_CONTENT and no weight, so an empty container asks for no height of its own.

I considered hiding the whole ObservationEditView on null. It would take one line, but it would also take over the visibility of a view that OverviewGridView, OverviewLinearView and others hold a reference to, and one of them may well manage that visibility itself. I would rather have this view keep its own contents honest and leave its place in the screen to whoever owns it.

I also considered writing a second set of reset statements in the null branch. That works today, but it leaves two descriptions of the same controls, and the next control added to one can be forgotten in the other. So I move the parts both cases need into small private methods. fitContainer looks at the current widget, showError takes the message, and bindCopyButton accepts null as "no observation". The secondary and action buttons stay inline, since they belong to the widget and leave the container with it.

For fitContainer the condition has to be turned round with care. The present test gives WRAP_CONTENT when the widget is not a map and the orientation is not landscape, and the weighted height otherwise. The new test gives the weighted height when there is a widget and it is a map or the orientation is landscape. For any non-null widget the two agree. The only new outcome is for a null widget, which always wraps.

The preview needs more thought than the rest. I do not know how ExtraPreviewView handles its own visibility inside bind, and the existing comment says a null picture editor leaves it unchanged, so binding null would not clear it. Forcing it to visible on the next observation would be wrong if it had been gone before. So hidePreview remembers the visibility it found and then sets GONE, and restorePreview puts that exact value back before bind runs, which leaves bind free to adjust it as it does now.

There is a trap in the ordering of clears. Two null observations in a row would make the second call record GONE as the visibility to return to, and the preview could then stay lost. The previewHidden flag prevents that: the value is saved only on the first clear, and the flag drops when the preview is restored. The same flag makes restorePreview do nothing for ordinary changes from one observation to the next.

I restore the preview only when getPictureEditor returns something. Suppose observation A has a picture editor, then null arrives, then B comes with a null picture editor. Today A's preview is never touched after its bind, so it is still there beside B. With the new lines it is hidden at the null and stays hidden for B, because there is nothing to show. Going straight from A to B without a null in between behaves as it does now; that is a separate question, and I leave it alone.

Callers do not have to change. ValuesOverviewView and LinearOverviewView go on calling setObservation with the same argument, and the order for a real observation is kept: widget swap, layout, bind, error, widget buttons, copy button, preview last. One small difference is that hasValue is read once into a local where it was read twice, which only matters if that method has side effects, and I would not expect it to.

A first call with null is worth a moment as well. At present it changes nothing, so whatever the inflated layout shows remains. Afterwards it hides the error row, the copy button and the preview. A later real observation sets the first two again on its own, and the preview returns to its inflated visibility once a picture editor arrives. That seems right for a view that has nothing to edit.

Tests should pin the transitions more than single states. One binds a required observation with a value and an error, passes null, and checks that the title, action bar and copy button are hidden and the button is disabled. Another binds a map in portrait, clears, and expects WRAP_CONTENT with weight 0. A third clears twice, binds an observation with a picture editor, and expects the preview's earlier visibility to be in place before bind. The last follows a clear with an observation without a picture editor and expects the preview to stay gone.

@@ -3,7 +3,8 @@
  * controls around it. setObservation asks createWidget for a widget, which maps the value type to
  * a ValueKind and reuses one cached FieldView per kind. A choice list becomes SEGMENT when
  * hasAnyCode is true or it passes a width check. setWidget swaps the widget in, then the widget is
- * bound and the error title, buttons and picture preview are updated. Widgets receive the
+ * bound and the error title, buttons and picture preview are updated. A null observation removes
+ * the widget and clears all of these again. Widgets receive the
  * presenter only when first built, so setCallback must come before the first setObservation.
  */
 package com.belvania.fieldtrials.overview.edit;
@@ -82,6 +83,14 @@
      * The widget now shown, or null when no observation is set.
      */
     private FieldView widget;
+    /**
+     * True from a null observation until the next one that has a picture editor.
+     */
+    private boolean previewHidden;
+    /**
+     * Visibility the preview had before it was hidden; only meaningful while previewHidden is true.
+     */
+    private int previewVisibility;
 
     public ObservationEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +109,19 @@
     }
 
     /**
+     * Shown for required observations. It is enabled and tinted black only when there is a value
+     * and is gray otherwise, so the tint tracks the enabled state. A null observation hides and
+     * disables it, so nothing can be submitted from an empty view.
+     */
+    private void bindCopyButton(MeasurementEditor observation) {
+        boolean hasValue = observation != null && observation.hasValue();
+        ViewUtils.setVisible(this.copyButton, observation != null && observation.isRequired());
+        this.copyButton.setEnabled(hasValue);
+        int colorId = hasValue ? R.color.field_categorical_black : R.color.field_categorical_gray;
+        ImageViewCompat.setImageTintList(this.copyButton, ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), colorId)));
+    }
+
+    /**
      * Returns the choice list only for CHOICE values and null for every other type, which
      * isSegmented reads as not a choice.
      */
@@ -146,6 +168,25 @@
             }
 
         }
+    }
+
+    /**
+     * In landscape, or for the map, the widget takes the remaining height; otherwise, and always
+     * without a widget, the container only wraps its content.
+     */
+    private void fitContainer() {
+        // 2 is Configuration.ORIENTATION_LANDSCAPE.
+        boolean isWidgetLarge = this.getResources().getConfiguration().orientation == 2;
+        LayoutParams parameters;
+        if (this.widget != null && (this.widget instanceof ObservationEditMapView || isWidgetLarge)) {
+            // A height of 0 with weight 1 lets this vertical LinearLayout give the container the
+            // leftover space.
+            parameters = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F);
+        } else {
+            parameters = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        this.widgetContainer.setLayoutParams(parameters);
     }
 
     /**
@@ -303,6 +344,40 @@
     }
 
     /**
+     * A null or empty error hides both the action bar and the title; any text shows both.
+     */
+    private void showError(String error) {
+        boolean hasError = !TextUtils.isEmpty(error);
+        ViewUtils.setVisible(this.actionView, hasError);
+        ViewUtils.setVisible(this.titleText, hasError);
+        this.titleText.setText(error);
+    }
+
+    /**
+     * The visibility is saved only on the first call, so clearing twice does not record GONE as
+     * the state to return to.
+     */
+    private void hidePreview() {
+        if (!this.previewHidden) {
+            this.previewVisibility = this.extraPreview.getVisibility();
+            this.previewHidden = true;
+        }
+
+        this.extraPreview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hidePreview; does nothing when the preview was not hidden by it.
+     */
+    private void restorePreview() {
+        if (this.previewHidden) {
+            this.extraPreview.setVisibility(this.previewVisibility);
+            this.previewHidden = false;
+        }
+
+    }
+
+    /**
      * Also passes the presenter to the picture preview; widgets already in the cache keep the
      * callback they were built with.
      */
@@ -343,35 +418,23 @@
     }
 
     /**
-     * A null observation clears the container and resets the old widget; nothing else is updated,
-     * so the copy button and preview keep their last state.
+     * A null observation clears the container and resets the old widget, and also hides the error,
+     * the copy button and the preview, so nothing of the last observation stays on screen.
      */
     public void setObservation(MeasurementEditor observation) {
         if (observation == null) {
             this.setWidget(null);
+            this.fitContainer();
+            this.showError(null);
+            this.bindCopyButton(null);
+            this.hidePreview();
         } else {
             this.setWidget(this.createWidget(observation));
-            // 2 is Configuration.ORIENTATION_LANDSCAPE.
-            boolean isWidgetLarge = this.getResources().getConfiguration().orientation == 2;
-            LayoutParams parameters;
-            // In landscape, or for the map, the widget takes the remaining height
-            if (!(this.widget instanceof ObservationEditMapView) && !isWidgetLarge) {
-                parameters = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                // A height of 0 with weight 1 lets this vertical LinearLayout give the container
-                // the leftover space.
-                parameters = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F);
-            }
-
-            this.widgetContainer.setLayoutParams(parameters);
+            this.fitContainer();
             // Bound after the swap and the layout change, so the widget filled is the one on
             // screen.
             this.widget.bind(observation);
-            String error = observation.getError();
-            // A null or empty error hides both the action bar and the title; any text shows both.
-            ViewUtils.setVisible(this.actionView, !TextUtils.isEmpty(error));
-            ViewUtils.setVisible(this.titleText, !TextUtils.isEmpty(error));
-            this.titleText.setText(error);
+            this.showError(observation.getError());
             // Widgets without a secondary button return null and are skipped; otherwise the icon
             // follows isNewlyEmpty.
             ImageView secondaryButton = this.widget.getSecondaryButton();
@@ -392,12 +455,12 @@
                 actionButton.setOnClickListener(this::onActionTap);
             }
 
-            // Shown for required observations. It is enabled and tinted black only when there is a
-            // value and is gray otherwise, so the tint tracks the enabled state.
-            ViewUtils.setVisible(this.copyButton, observation.isRequired());
-            this.copyButton.setEnabled(observation.hasValue());
-            int buttonId = observation.hasValue() ? R.color.field_categorical_black : R.color.field_categorical_gray;
-            ImageViewCompat.setImageTintList(this.copyButton, ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), buttonId)));
+            this.bindCopyButton(observation);
+            // A preview hidden by a null observation returns only when there is a picture to show.
+            if (observation.getPictureEditor() != null) {
+                this.restorePreview();
+            }
+
             // Runs last for every non-null observation; a null picture editor leaves the preview
             // unchanged.
             this.extraPreview.bind(observation.getPictureEditor());
